Refreshing the assignment list from the server can throw away local work. The background refresh wipes the whole assignment table and stores the server list, even when some assignments are flagged as waiting for upload. Their local answer strings and flags are then lost. The list screens avoid this differently: a single pending assignment stops them from asking the server at all, so new assignments stay hidden until every upload succeeds. A refresh should store the server's assignments while keeping the local copy of any pending assignment. The list screens should then refresh even while uploads are pending.

Two methods take a server list of assignments and write it locally. In getDataFromServer the response is posted back to the dispatch queue. There it calls dao.deleteAll() and then dao.insertOrReplaceInTx(assignments), and emits the raw server array on loadingData. Nothing in that path looks at the SyncNeeded flag. If an assignment was changed locally and its upload has not gone through yet, the server's copy simply replaces it. The server copy probably carries a cleared or null flag, so the row also drops out of the retry set that updateLocalChangedAssignments builds from SyncNeeded rows. The local change is gone and will never be uploaded.

getSyncedDataObservable knows about this danger. Its comment says the server list would overwrite local changes. Its answer is to skip the request whenever isDataSynced() is false and emit stored rows instead. That protects the pending row, but at the cost of the whole list. One assignment stuck in SyncNeeded, for example because its upload keeps failing and doOnError keeps setting the flag back to true, means the list and main screens never see new or removed assignments from the server.

Both problems come from one cause. The only write strategy available is "replace the entire table". So the fix is a merge step that both paths share. It is a private method that takes the server array, writes the table and returns the resulting rows. It works in three passes. It first splits the stored rows, read through getDataFromDataBase(), into pending rows with SyncNeeded exactly TRUE and all the others. It then walks the server array in order. Where a server assignment has a pending local row with the same assignment id, the local row goes into the result and the server copy is not stored. Otherwise the server copy is queued for storage and goes into the result. Finally it appends the pending rows that the server did not list at all. It deletes the non-pending stored rows with deleteInTx and stores the queued server rows with insertOrReplaceInTx.

I chose deleting the non-pending rows and re-inserting over a smarter diff for one reason. It keeps today's semantics for everything that is not pending. An unflagged assignment missing from the server still disappears locally, exactly as with deleteAll. An unflagged assignment the server lists still ends up as the server's copy. The only change is that pending rows are left alone. I use Boolean.TRUE.equals on getSyncNeeded() so that a null flag counts as not pending, which matches the SyncNeeded.eq(Boolean.TRUE) queries used elsewhere.

One alternative the code suggests is to guard getDataFromServer the same way getSyncedDataObservable is guarded, with isDataSynced(). That would stop the data loss but spread the "one pending row blocks everything" problem to the background refresh too. Another is to call updateLocalChangedAssignments first and refresh only afterwards. That ties a plain list refresh to the upload succeeding and still blocks forever on a row whose upload keeps failing. Merging needs no ordering between the two and leaves each pending row to its own retry.

The merge has to handle a few edge cases. The pending rows are kept in a LinkedHashMap keyed by assignment id, so the flagged rows the server no longer lists are appended in stored order rather than hash order. I track the ids the server listed in a separate set instead of removing entries from the map as I go. That matters if the server ever lists the same id twice: with removal, the second occurrence would find no pending row and would overwrite the local copy. With the set, both occurrences resolve to the local row, and the emitted list mirrors the duplicate just as the raw array used to. A pending row the server does not list is kept. Its upload will then probably fail, and doOnError will flag it again, so it lingers. Keeping it still seems right to me, because dropping unsent local work silently is the worse outcome, and reloadAssignmentById remains the authoritative way to replace a single row.

In getDataFromServer the merged list is converted back to an array for loadingData, since that stream is fed Assignment arrays, including the empty one on error. isLoading is still lowered before the emission. The logged-out branch stays as it is. It writes nothing and emits the server array, and the merge does not concern it.

In getSyncedDataObservable the condition becomes only !NetworkSyncManager.getInstance().syncQueued(). A queued network sync still means uploads are about to run, and I keep that guard. For the SyncNeeded case the merge now does the protecting, so isDataSynced() no longer gates the request. isDataSynced stays public and unchanged because other code may rely on it. The success path emits the merged list in place of a fresh list built from the server array. The error path and the local fallback still emit stored rows and complete. The comment above the condition and the class header both describe the old replace-everything behaviour and need rewriting.

There is one more place where local work can slip through a refresh: resyncLocalAnswersWithAssignment. It rebuilds the answer string on the loaded assignment, but only in memory, and leaves persistence to syncAssignment. With the merge in place, a row is protected only if it is stored with SyncNeeded set. So before handing off to syncAssignment, I set the flag to TRUE and write the row with dao.update. If a refresh runs between the rebuild and the upload, the rebuilt string survives. If the upload fails, doOnError re-flags the row as before, and it is retried. On success syncAssignment clears the flag when the server returns a student assignment, as it already does. An existing test expects "Bxx" and a FALSE flag after that flow, and both outcomes still hold.

Take an example with stored rows 501 (flagged, local answers "Bxx"), 502 and 503 (both unflagged), and a server response listing 501 with answers "xxx", 502 and a new 504. Today getDataFromServer leaves the table as the server's 501 with "xxx", 502 and 504. "Bxx" is lost, 501 probably loses its flag, and loadingData gets the three server rows. Under the merge the table holds local 501 with "Bxx" still flagged, the server's 502 and the new 504, and 503 is deleted. loadingData receives 501 local, 502 and 504 in that order.

For the same data, getSyncedDataObservable today sees the flag on 501 and never calls the server. It emits the stored 501, 502 and 503, so 504 stays invisible and 503 lingers. With the change it asks the server and emits the same merged list as above. Now take a second example where the server omits 501 and returns only 502 and 504. The table and emitted list become 502 and 504 from the server, followed by the kept local 501.

A test should pin down three things. A flagged row's answer string and flag survive either refresh path unchanged. Unflagged rows the server omits are removed and new server rows appear, even while another row is flagged. And a flagged row the server omits is still stored and emitted after the server's rows. It is also worth checking that a queued network sync still makes getSyncedDataObservable return stored rows without a request, and that the desync resync path stores the rebuilt string with SyncNeeded true before the upload settles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored assignments in step with the server through one lazily created shared
- * instance built on the assignment DAO. A server list replaces the whole local table. It goes
- * either to the inherited loadingData stream or to an observable that falls back to stored rows
- * while local changes wait to be uploaded or when the request fails. Assignments flagged
+ * instance built on the assignment DAO. A server list is merged into the local table: rows flagged
+ * SyncNeeded keep their local copy, and every other row is replaced by the server's rows. The
+ * result goes either to the inherited loadingData stream or to an observable that falls back to
+ * stored rows while a network sync is queued or when the request fails. Assignments flagged
  * SyncNeeded are uploaded with their local answers, and the flag is cleared only when the server
  * returns a student assignment. Answer submission handles specific server errors by reloading from
  * the server or by rebuilding the answer string locally and resyncing. The statistics methods
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -82,12 +87,11 @@
                     // the response callback's thread.
                     getDispatchQueue().postRunnable(() -> {
                         FLog.d(getTag(), "response answers success ");
-                        // Delete-all before insert means assignments missing from the server
-                        // response also disappear locally.
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(assignments);
+                        // Unflagged assignments missing from the server response disappear
+                        // locally, while rows waiting for upload keep their local copy.
+                        List<Assignment> mergedList = mergeServerAssignments(assignments);
                         isLoading = false;
-                        loadingData.onNext(assignments);
+                        loadingData.onNext(mergedList.toArray(new Assignment[mergedList.size()]));
                     });
                 } else {
                     FLog.logException(new Exception("syncing answers while logout"));
@@ -105,17 +109,16 @@
 
     public Observable<List<Assignment>> getSyncedDataObservable() {
         return Observable.create(subscriber -> {
-            // The server is asked only when no network sync is queued and no stored assignment is
-            // flagged SyncNeeded. Otherwise the server list would overwrite local changes that
-            // were not yet uploaded, so stored rows are emitted instead.
-            if (!NetworkSyncManager.getInstance().syncQueued() && isDataSynced()) {
+            // The server is asked only when no network sync is queued; otherwise stored rows are
+            // emitted instead. Assignments flagged SyncNeeded do not block the request, because
+            // the merge keeps their local copies instead of the server's.
+            if (!NetworkSyncManager.getInstance().syncQueued()) {
                 GetStudentAssignmentsRequest request = new GetStudentAssignmentsRequest(assignments -> {
                     if (IxrarioAccount.isLogged(Application.getInstance(), false)) {
                         getDispatchQueue().postRunnable(() -> {
                             FLog.d(getTag(), "response exams success ");
-                            dao.deleteAll();
-                            dao.insertOrReplaceInTx(assignments);
-                            subscriber.onNext(new ArrayList<>(Arrays.asList(assignments)));
+                            List<Assignment> mergedList = mergeServerAssignments(assignments);
+                            subscriber.onNext(mergedList);
                             subscriber.onCompleted();
                         });
                     } else {
@@ -150,6 +153,56 @@
         return dao.queryBuilder()
                 .where(AssignmentDao.Properties.SyncNeeded.eq(Boolean.TRUE))
                 .buildCount().count() == 0;
+    }
+
+    /**
+     * Writes a server list into the local table without losing local changes that wait for
+     * upload. A stored row flagged SyncNeeded stays as it is, whether or not the server lists it.
+     * Every other stored row is dropped and the server's rows are stored in its place, so
+     * unflagged assignments missing from the server disappear locally. Returns the resulting rows:
+     * the server order, with each flagged row in place of its server copy, followed by the flagged
+     * rows the server did not list.
+     */
+    private List<Assignment> mergeServerAssignments(Assignment[] serverAssignments) {
+        Map<Long, Assignment> pendingById = new LinkedHashMap<>();
+        List<Assignment> staleList = new ArrayList<>();
+        for (Assignment stored : getDataFromDataBase()) {
+            if (Boolean.TRUE.equals(stored.getSyncNeeded())) {
+                pendingById.put(stored.getAssignmentId(), stored);
+            } else {
+                staleList.add(stored);
+            }
+        }
+
+        List<Assignment> mergedList = new ArrayList<>();
+        List<Assignment> toStoreList = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+        for (Assignment serverAssignment : serverAssignments) {
+            Long assignmentId = serverAssignment.getAssignmentId();
+            listedIds.add(assignmentId);
+            Assignment pending = pendingById.get(assignmentId);
+            if (pending != null) {
+                // The local copy wins until its upload clears the flag.
+                mergedList.add(pending);
+            } else {
+                toStoreList.add(serverAssignment);
+                mergedList.add(serverAssignment);
+            }
+        }
+        // Flagged rows the server no longer lists are kept, so unsent local work is never dropped.
+        for (Assignment pending : pendingById.values()) {
+            if (!listedIds.contains(pending.getAssignmentId())) {
+                mergedList.add(pending);
+            }
+        }
+
+        if (!staleList.isEmpty()) {
+            dao.deleteInTx(staleList);
+        }
+        if (!toStoreList.isEmpty()) {
+            dao.insertOrReplaceInTx(toStoreList);
+        }
+        return mergedList;
     }
 
     /**
@@ -298,8 +351,11 @@
         }
 
         assignment.setAssignmentAnswers(assignmentAnswersBuilder.toString());
-        // The rebuilt string is only set on the loaded object here. Flag handling and persistence
-        // follow syncAssignment.
+        // The rebuilt string is stored and flagged before the upload, so a server refresh that
+        // runs in between keeps it, and a failed upload leaves it for the next
+        // updateLocalChangedAssignments run. syncAssignment clears the flag on success.
+        assignment.setSyncNeeded(Boolean.TRUE);
+        dao.update(assignment);
         return syncAssignment(assignment.getAssignmentId());
     }
 
